The star animation always plays at one fixed pace. The three stars start 500 ms apart, and the listener is told the animation has ended two seconds after the third star finishes. A screen that wants a quicker or slower gift animation, or a shorter wait before it closes, has no way to ask for one.

Let the owner of the view set and read back both the gap between stars and the wait before the end notice. New values apply from the next play, and negative ones are rejected. Screens that set nothing keep today's timing.

The pace of this animation is written as bare numbers in the code that starts a play. The star animations get start offsets of 500, 1000 and 1500, and when the third one ends, the handler posts hideRunnable with a delay of 2000. None of these values comes from a field or a parameter, so whoever owns the view can choose what is shown but not how fast it runs.

That matters because the view serves more than one screen. The member gift UI drives it through playAnimation, the gift dialog drives it through show, and both register themselves as the animation listener. A dialog that blocks the user and an overlay in a room can reasonably want different pacing, and today the only way to get it would be to alter the numbers for everybody.

There are really two independent quantities here. The three offsets are one number in disguise: 1000 is twice 500 and 1500 is three times 500, so a single interval describes them all. The 2000 is separate, since it is how long the finished picture stays before the listener hears onAnimationEnd. I want one setting for each, because someone shortening the closing wait should not have to restate the gap between stars.

I considered adding timing parameters to show and playAnimation instead. That would mean new overloads of both methods, and every call would have to carry values that are normally a fixed property of the screen. The listener is already configured once through setOnGiftAnimationListener and then used by each play, so plain setters beside it fit the way this view is set up. Attributes in the layout XML would be another route, but they need a styleable resource outside this class, and setters are enough for the need.

I also considered exposing three separate offsets. That gives more freedom, but it breaks a property the code leans on: the end notice hangs on the third star, and that is only right if the third star finishes last. With free offsets a caller could make the first star finish after the third, and the notice would come too early. A single interval that is never negative keeps the offsets in order. All three animations load R.anim.gift_star_alpha_anim, so they run equally long and the order of starting is the order of ending.

The defaults have to reproduce the present timing exactly. With nothing set, the interval is 500 and the offsets come out as 500, 1000 and 1500, the same as now, and the end delay is 2000 as now. I make the two defaults public constants, so a screen that changes the pace for one gift can go back to the normal one without repeating a number that lives here.

As a concrete case, take a screen that wants an interval of 200 and an end delay of 500. Under the present lines there is nothing to call, and the stars start at 500, 1000 and 1500 ms with the notice 2000 ms after the third one ends. With the settings in place the stars start at 200, 400 and 600 ms and the notice follows 500 ms after the third one ends. The third star therefore starts 900 ms sooner and the closing wait is 1500 ms shorter.

The moment at which the values are read needs some care. The offsets are consumed when a play starts, but the end delay is used later, inside the onAnimationEnd callback. If the callback read the field directly, changing both settings in the middle of a play would leave the old interval in force and apply the new delay, which is a mix nobody asked for. I copy the delay into a final local when the listener is built, so one play uses one consistent pair and any change starts with the next play. That rule is simple to document on both setters.

Zero is a sensible value for both. An interval of zero makes all three offsets zero, so the stars animate together; the third still ends no earlier than the others, and the notice is still posted once, from its listener. An end delay of zero posts the runnable without a wait, though it still goes through the handler and does not run inside the animation callback. Negative values have no sensible meaning, and a negative interval would reverse the order of the stars, so both setters throw an IllegalArgumentException. Failing at the setter points at the caller's mistake, where silently treating it as zero would hide it.

A few comments state the fixed numbers and would become false. The header says the listener hears onAnimationEnd two seconds after the third star's animation ends, which is then only the default. The remark above the third star's listener quotes offsets of 500, 1000 and 1500 ms, and it should explain the ordering in terms of the interval instead. Everything else about the sequence, including which star carries the listener, can stay as it is.

Existing callers need no change. No present method gets a new signature, and a screen that never touches the settings gets the same offsets and the same delay. I also add getters, because a caller that adjusts the pace temporarily should be able to restore what was there before, which is not necessarily the default.

A test should pin the defaults first: a fresh view reports 500 and 2000. It should then check that setting 200 and 500 is read back, that zero is accepted by both setters, and that -1 throws from each and leaves the earlier value in place. With a controllable looper it would also be worth checking that a delay changed during a play does not move that play's notice, and that the next play uses the new one. That last part probably needs an Android test environment, since the notice depends on the third star's animation really ending.

@@ -2,8 +2,9 @@
  * Shows a gift image scaling while star views animate one after another, using separate one-star
  * and many-star layouts. show lazily creates the handler, the notify runnable and the chosen
  * layout, binds a StarHolder into the layout's tag, then resets and plays it. The listener hears
- * onAnimationEnd two seconds after the third star's animation ends. reset clears both layouts and
- * cancels any pending notice.
+ * onAnimationEnd once the end delay, two seconds by default, has passed after the third star's
+ * animation ends. The gap between stars and the end delay can be set per view. reset clears both
+ * layouts and cancels any pending notice.
  */
 package gift.widget;
 
@@ -32,6 +33,15 @@
 public class StarAnimView extends RelativeLayout {
 
     /**
+     * Gap between the starts of two neighbouring stars, in milliseconds, if none is set.
+     */
+    public static final long DEFAULT_STAR_INTERVAL = 500;
+    /**
+     * Wait between the end of the third star and the end notice, in milliseconds, if none is set.
+     */
+    public static final long DEFAULT_END_DELAY = 2000;
+
+    /**
      * Each layout is inflated once on first use and reused afterwards; both are created only
      * inside show.
      */
@@ -43,6 +53,11 @@
      */
     private Handler handler;
     private Runnable hideRunnable;
+    /**
+     * Both timings are read when a play starts, so a change never affects a play under way.
+     */
+    private long starInterval = DEFAULT_STAR_INTERVAL;
+    private long endDelay = DEFAULT_END_DELAY;
 
     public StarAnimView(Context context) {
         super(context);
@@ -92,18 +107,20 @@
         Animation starAnimOne = AnimationUtils.loadAnimation(getContext(), R.anim.gift_star_alpha_anim);
         Animation starAnimTwo = AnimationUtils.loadAnimation(getContext(), R.anim.gift_star_alpha_anim);
         Animation starAnimThree = AnimationUtils.loadAnimation(getContext(), R.anim.gift_star_alpha_anim);
-        // All three star animations come from the same resource, so with offsets of 500, 1000 and
-        // 1500 ms the third finishes last; the end notice hangs on it.
+        // All three star animations come from the same resource and start one interval apart, and
+        // the interval is never negative, so no star finishes after the third; the end notice
+        // hangs on it. The delay is fixed here so that this play keeps the value it started with.
+        final long noticeDelay = endDelay;
         starAnimThree.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                handler.postDelayed(hideRunnable, 2000);
+                handler.postDelayed(hideRunnable, noticeDelay);
             }
         });
         StarHolder holder = (StarHolder) stars.getTag();
-        starAnimOne.setStartOffset(500);
-        starAnimTwo.setStartOffset(1000);
-        starAnimThree.setStartOffset(1500);
+        starAnimOne.setStartOffset(starInterval);
+        starAnimTwo.setStartOffset(starInterval * 2);
+        starAnimThree.setStartOffset(starInterval * 3);
         // A point value of 1 loads a doll icon from the charm value; any other value loads the
         // large flower image by price.
         if(gift.getPoint() == 1){
@@ -179,6 +196,42 @@
     }
 
     /**
+     * Sets the gap between the starts of two neighbouring stars; the first star waits one gap too.
+     * Takes effect from the next play.
+     *
+     * @param millis gap in milliseconds; 0 starts all stars together
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setStarInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("star interval must not be negative: " + millis);
+        }
+        starInterval = millis;
+    }
+
+    public long getStarInterval() {
+        return starInterval;
+    }
+
+    /**
+     * Sets how long after the third star's animation the listener hears onAnimationEnd.
+     * Takes effect from the next play.
+     *
+     * @param millis wait in milliseconds; 0 posts the notice without a wait
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setEndDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("end delay must not be negative: " + millis);
+        }
+        endDelay = millis;
+    }
+
+    public long getEndDelay() {
+        return endDelay;
+    }
+
+    /**
      * Views looked up once in bindHolder and kept on the layout's tag.
      */
     private static class StarHolder {
